The third kind of settings sheet content, the one for any variant other than 0 and 1, ignores the changed flags it receives. Every time it is invoked it calls w2_2.g again, even when the flags say nothing has changed and the composer would let it skip. Variants 0 and 1 already test the flags and step over their content through composer.R in that case. The fallback variant should behave the same way, so it stops redoing its button whenever the caller reports no change. Its output when it does compose must stay exactly as it is today.

The f method switches on variant and, for every branch, reads the composer from obj2 and an integer of changed flags from obj3. Variants 0 and 1 use those flags the same way. They call composer.O with changed & 1 and with (changed & 17) != 16. When O returns true they emit their content, and when it returns false they call composer.R and emit nothing. The default branch is different. It reads obj3 as a Number, calls intValue() on it, and discards the result. It then calls w2_2.g unconditionally, and the comment above that call says so outright: the flags are not tested, so w2_2.g runs on every invocation.

That is the weakness I want to close. The whole point of passing a changed-flags integer into these lambdas is to let the content skip when nothing it depends on has changed. The default branch throws that information away. The result is not a wrong picture on screen. The same button with the same onClick and the same label lambda is described again. But the branch does work the caller has told it is unnecessary, and it behaves unlike its two siblings in the same switch. Anyone reading the three branches side by side would expect the same skip protocol in all of them. The discarded intValue() call also makes it look as if the test was meant to be there.

The cause is simply that the default case never wraps its call in the composer.O test. Nothing else in the branch depends on the flags. The fix is to read the flags into a local the same way as now, put the existing w2_2.g call inside the same if that variant 1 uses, and call composer3.R in the else branch.

I keep the ((Number) obj3).intValue() read rather than switching to the (Integer) cast used by the other two branches. Both give the same int for the Integer that callers pass. Keeping the existing expression means the branch accepts exactly what it accepts today, including any other Number subtype. The only difference is that the value is now stored and used.

The condition itself I copy exactly from variant 1: composer3.O(changed3 & 1, (changed3 & 17) != 16). I considered testing only the low bit, or comparing the whole value. Either would make this branch disagree with the others about what counts as "nothing changed", and the file's own comment already spells out the mask. Mask 17 keeps bits 1 and 16, so changed = 16 makes the second argument false, while 0, 1 and 17 keep it true. Using the identical expression keeps all three branches reading the flags the same way. It also means a reader only has to understand the rule once.

A more ambitious option would be to pull the test out of the switch entirely, so it is done once before branching. I am not doing that. Variant 0 returns D6.B_2.a directly from inside its case, and variants 1 and default break to the shared return. Hoisting the test would reshape all three branches for a change that only concerns one of them. It would also move variant 0's large body, which is exactly the kind of churn that hides the real fix. Keeping the test inside the default case leaves the other branches untouched.

The arguments to w2_2.g stay exactly as they are: 1572864, null, this.onClick, the p0.j.d(270413732, new ContentLambda2(this.label, 13, (byte) 0), composer3) content, null, composer3, null, false. So when the branch does compose, it produces what it produces today, with the same key for the content lambda and the same label. The label still reaches the button only through ContentLambda2, as before.

The else branch calls composer3.R, mirroring composer.R in variant 0 and composer2.R in variant 1. Going by how the other branches pair O with R, R is probably what lets the composer step over the group the call would otherwise have filled. Returning without calling R would probably leave the composer out of step. So the else is not optional.

Here is one example. Take an instance with variant 2, invoked with changed = 16. Today the branch computes 16, discards it, and calls w2_2.g. With the new lines it computes changed3 = 16, so changed3 & 1 is 0 and (16 & 17) != 16 is false. It calls composer3.O(0, false). When O returns false, it calls composer3.R and skips w2_2.g.

Here is a second. The same instance invoked with changed = 1 calls w2_2.g today. With the new lines it calls composer3.O(1, true), because 1 & 17 is 1, which is not 16. When O returns true, w2_2.g is called with the same arguments as before. A value of 0 likewise gives O(0, true) and leads to the same call when O agrees.

Edge cases are limited. Any variant value other than 0 and 1 lands in this branch, negative ones included, and all of them now follow the same rule. The flag value 17 keeps the second argument true, because 17 & 17 is 17, so a forced recomposition still composes. The method's return value is untouched: every path still ends at return D6.B_2.a after the break.

Two comments need attention. The comment above the call claims the flags are not tested and that w2_2.g runs on every invocation, and that becomes false, so I rewrite it to describe the shared bit test and to keep the note about ContentLambda2. The class header describes how each variant hands onClick and the label onward and how variant 0 builds its nodes. It says nothing about skipping, so I add a sentence stating that all variants test the flags the same way and fall back to composer.R. The comment at the top of f, about every branch yielding D6.B_2.a, and variant 1's comment, "Same bit test as variant 0", both stay true as written.

A test should pin down both sides of the condition for a non-zero, non-one variant. With a composer whose O returns false, w2_2.g must not be reached and R must be called once. With a composer whose O returns true, w2_2.g must receive this.onClick and content built from this.label, and R must not be called. The test should also check that variants 0 and 1 keep their current behaviour for the same flag values, so the three branches are shown to agree.

@@ -3,7 +3,9 @@
  * composer and a changed-flags integer. Variant 0 lays out a header icon, title and subtitle, then
  * a card of four InfoRow lines, then a bottom button wired to onClick. Variant 1 hands onClick and
  * a label lambda to w2_2.m, and any other variant hands them to w2_2.g. Variant 0 starts two nodes
- * on the composer, the card inside the outer one, and ends each with p(true).
+ * on the composer, the card inside the outer one, and ends each with p(true). Every variant tests
+ * the changed flags the same way and calls composer.R instead of its content when composer.O
+ * returns false.
  */
 package app.ui2;
 
@@ -343,10 +345,15 @@
                 break;
             default:
                 f0.I_2 composer3 = (f0.I_2) obj2;
-                ((Number) obj3).intValue();
-                // Unlike variant 1, the flags in obj3 are not tested, so w2_2.g is called on every
-                // invocation; the label reaches it through ContentLambda2(label, 13, (byte) 0).
-                w2_2.g(1572864, null, this.onClick, p0.j.d(270413732, new ContentLambda2(this.label, 13, (byte) 0), composer3), null, composer3, null, false);
+                int changed3 = ((Number) obj3).intValue();
+                // Same bit test as variants 0 and 1: changed = 16 sends control to composer.R
+                // instead of calling w2_2.g again; the label reaches it through
+                // ContentLambda2(label, 13, (byte) 0).
+                if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
+                    w2_2.g(1572864, null, this.onClick, p0.j.d(270413732, new ContentLambda2(this.label, 13, (byte) 0), composer3), null, composer3, null, false);
+                } else {
+                    composer3.R();
+                }
                 break;
         }
         return D6.B_2.a;
